Hard stained glass, its panes, glow sticks and balloons can only be looked up from a color to an item. Code that starts from an item, such as a recoloring recipe or a color picker, has to search every map by hand. We want EduItems to answer, for any item, which dye color it has, which colors it comes in, what its counterpart in another color is, and which clear item it washes back to. Clear hard glass and the clear pane should count as dyeable. Anything without an answer gives an empty result. Existing maps, ids and ordering stay as they are.

Four maps here are keyed by class_1767: HARD_STAINED_GLASS, HARD_STAINED_GLASS_PANE, GLOW_STICKS and BALLOONS. Each is filled in init by a loop that registers an item and puts it under its color. That serves anyone who already knows both the kind of thing and the color. EduTabs is a caller of that sort: it walks the colors and asks each map for its item.

The opposite question has no answer. Someone holding a class_1792 that came out of a stack cannot ask what color it is, or what the same thing looks like in a different color. The only route is to iterate all four maps, compare values, remember which map matched, and then query that map again. Each new caller would write that scan, and each would have to know the full set of color-keyed maps.

The glass is where this hurts most. The stained glass and pane entries are made with the plain block(...) helper, so the call hands the item nothing but a block, with no color argument. Glow sticks and balloons do pass the color to their own item classes, and those probably keep it, but that would give two different ways of asking and still no link to the sibling items. The relation between siblings exists only in these maps, so the answer belongs next to them.

I settle on a private reverse index, DYED, from item to a small record holding the family map, the color and the clear counterpart. It is written at the moment an item enters its family, through one helper, putDyed, which performs the same put as today and then records the entry. Keeping both writes in one method means a dye-keyed item registered through it cannot end up in the map and be missing from the index.

The obvious alternative is to scan the four maps on each call. It needs no extra state, but it still needs a list of families, a special case for the two clear items, and a loop over values for every query. Another would be to parse the color out of the registry path, since balloon ids are "balloon_" plus the color's method_15434 value. I reject that because it ties behavior to id spelling, and the stained glass ids come from the blocks, whose naming this code does not decide.

The record keeps a reference to the live family map and not a copy. At the time the first balloon is indexed, the balloon map holds only that one entry, so a copy would freeze an incomplete set of colors. With the reference, every entry of a family sees whatever the family holds once init finishes. The clear item is stored in each record as well, which makes washing a direct read.

Clear glass needs separate treatment. HARD_GLASS and HARD_GLASS_PANE have no color and must not be put into the stained maps, but a player dyeing clear glass expects the stained version. So putClear indexes them with their family and a null color. HARD_GLASS is assigned well before the stained loop and HARD_GLASS_PANE directly before the pane loop, which matters because putDyed receives the field's value at that point; moving either assignment after its loop would silently store null as the clear counterpart.

Four public lookups read the index. colorOf gives the color, dyeColors the colors a family offers, recolor the sibling in a requested color, and clearOf the item without dye. Three return Optional and dyeColors returns a list that is empty when the item is unknown. Having no color is a normal answer for most items in the game, so throwing would push a try block onto callers who merely want to check whatever is in a slot.

Take the balloon registered for the first class_1767 value, and suppose I want the one for the second value. Today the item alone leads nowhere: BALLOONS.get needs a color, and I must already know it is a balloon. Under the new code colorOf on that item gives the first value, and recolor with the second value gives exactly what BALLOONS.get returns for it. clearOf is empty, since the balloon loop passes null for the clear item.

Now take HARD_GLASS. At present it is just a static field with no tie to HARD_STAINED_GLASS beyond its name. With the index, colorOf(HARD_GLASS) is empty, dyeColors(HARD_GLASS) lists every class_1767 value because the stained loop runs over values(), recolor(HARD_GLASS, color) is the stained item for that color, and clearOf returns HARD_GLASS itself. I keep that last result on purpose: a caller can wash any glass without first asking whether it is dyed.

Glow sticks are the uneven family. Their loop runs over GLOW_STICK_COLORS, while balloons run over every value, and the existing comment says as much. So recolor on a glow stick is empty for a color the list leaves out, and dyeColors omits it too. Falling back to some nearby color would be wrong, because a recipe would then consume a dye and produce something nobody asked for. Because the family is an EnumMap, its key set iterates in enum order, and dyeColors keeps that order in an unmodifiable copy.

Sparklers and colored torches stay outside this. SPARKLERS is keyed by String, and the torches are registered under "colored_torch_" plus the key of their own map. Matching those strings to dye values would be a guess about names that happen to agree, and those two families can be taken up separately if someone wants them. For them all four lookups give empty results, the same as for any item that is not indexed.

For the index itself I use an IdentityHashMap. Each item is created once during init and then shared, so reference comparison is precise and relies on nothing in class_1792. Every registration produces its own item, so no item falls into two families and no entry overwrites another. Before init has run the index is empty and the lookups say so quietly, much as the static item fields are still null at that stage. The maps remain public and mutable, so outside code that puts into them directly would bypass the index; that is a limit I accept, since init is the place that fills them.

A test, run after init, should walk all four families and check that colorOf returns the key for every value and that recolor from any member to any key returns that map's own entry. It should pin the clear cases for both glass and pane, including that clearOf on a red or any other stained pane gives HARD_GLASS_PANE and not HARD_GLASS. One glow stick check should use a color missing from GLOW_STICK_COLORS and expect an empty result, and one unrelated item such as BLEACH should come back empty from all four. Registration order also deserves a check: the register and block calls keep their arguments and sequence, so ids and ordering should come out the same.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.function.Function;
 
 import net.minecraft.class_1294;
@@ -100,6 +102,20 @@
     public static final Map<class_1767, class_1792> BALLOONS = new EnumMap<>(class_1767.class);
 
     /**
+     * Where an item stands among its dyed siblings: the color-keyed map of its family, its own color
+     * and the clear item of the family. The color is null for the clear item itself, which is not an
+     * entry of the map; clear is null for families that have no clear item.
+     */
+    private record Dyed(Map<class_1767, class_1792> family, class_1767 color, class_1792 clear) {}
+
+    /**
+     * Reverse index over HARD_STAINED_GLASS, HARD_STAINED_GLASS_PANE, GLOW_STICKS and BALLOONS, plus
+     * the two clear glass items. Init fills it together with those maps. Each item is one shared
+     * object, so identity is enough to find it.
+     */
+    private static final Map<class_1792, Dyed> DYED = new IdentityHashMap<>();
+
+    /**
      * Each string becomes part of the id sparkler_<color> and is passed unchanged to SparklerItem;
      * EduTabs looks sparklers up by these exact strings.
      */
@@ -183,6 +199,7 @@
                     torches[0], torches[1], s, class_2350.field_11033), new class_1792.class_1793()));
         }
         HARD_GLASS = block(EduBlocks.HARD_GLASS);
+        putClear(HARD_STAINED_GLASS, HARD_GLASS);
         ALLOW = block(EduBlocks.ALLOW);
         DENY = block(EduBlocks.DENY);
         BORDER = block(EduBlocks.BORDER);
@@ -201,11 +218,14 @@
         // One entry per class_1767 value, so EduBlocks.HARD_STAINED_GLASS must hold a block for
         // every color.
         for (class_1767 color : class_1767.values())
-            HARD_STAINED_GLASS.put(color, block(EduBlocks.HARD_STAINED_GLASS.get(color)));
-
+            putDyed(HARD_STAINED_GLASS, color, block(EduBlocks.HARD_STAINED_GLASS.get(color)), HARD_GLASS);
+
+        // The clear pane has to be assigned before the loop, which hands it to every stained pane.
         HARD_GLASS_PANE = block(EduBlocks.HARD_GLASS_PANE);
+        putClear(HARD_STAINED_GLASS_PANE, HARD_GLASS_PANE);
         for (class_1767 color : class_1767.values())
-            HARD_STAINED_GLASS_PANE.put(color, block(EduBlocks.HARD_STAINED_GLASS_PANE.get(color)));
+            putDyed(HARD_STAINED_GLASS_PANE, color, block(EduBlocks.HARD_STAINED_GLASS_PANE.get(color)),
+                    HARD_GLASS_PANE);
 
         // Index i goes to CompoundItem as the item's position in ChemData.COMPOUND_IDS, while the
         // id string serves as both registry key and map key.
@@ -235,13 +255,14 @@
         }
         for (class_1767 color : GLOW_STICK_COLORS) {
             // Ids take the form glow_stick_<method_15434 of the color>.
-            GLOW_STICKS.put(color, register("glow_stick_" + color.method_15434(),
-                    s -> new GlowStickItem(color, s), new class_1792.class_1793().method_7895(100)));
+            // Neither glow sticks nor balloons have a clear item, hence the null.
+            putDyed(GLOW_STICKS, color, register("glow_stick_" + color.method_15434(),
+                    s -> new GlowStickItem(color, s), new class_1792.class_1793().method_7895(100)), null);
         }
         // Unlike glow sticks, balloons cover every class_1767 value.
         for (class_1767 color : class_1767.values()) {
-            BALLOONS.put(color, register("balloon_" + color.method_15434(),
-                    s -> new BalloonItem(color, s), new class_1792.class_1793()));
+            putDyed(BALLOONS, color, register("balloon_" + color.method_15434(),
+                    s -> new BalloonItem(color, s), new class_1792.class_1793()), null);
         }
     }
 
@@ -254,6 +275,55 @@
         return item;
     }
 
+    /** Stores {@code item} in {@code family} under {@code color} and adds it to the reverse index. */
+    private static void putDyed(Map<class_1767, class_1792> family, class_1767 color, class_1792 item,
+                                class_1792 clear) {
+        family.put(color, item);
+        // The map itself is kept, not a copy, since the family is still being filled here.
+        DYED.put(item, new Dyed(family, color, clear));
+    }
+
+    /** Adds {@code item} to the reverse index as the clear item of {@code family}. */
+    private static void putClear(Map<class_1767, class_1792> family, class_1792 item) {
+        DYED.put(item, new Dyed(family, null, item));
+    }
+
+    /**
+     * The dye color of a hard stained glass, hard stained glass pane, glow stick or balloon item.
+     * Empty for clear glass and for every other item.
+     */
+    public static Optional<class_1767> colorOf(class_1792 item) {
+        Dyed dyed = DYED.get(item);
+        return dyed == null ? Optional.empty() : Optional.ofNullable(dyed.color());
+    }
+
+    /**
+     * The colors {@code item} comes in, in enum order and including its own. Clear glass lists the
+     * colors of its stained versions; an item without dyed versions gives an empty list.
+     */
+    public static List<class_1767> dyeColors(class_1792 item) {
+        Dyed dyed = DYED.get(item);
+        return dyed == null ? List.of() : List.copyOf(dyed.family().keySet());
+    }
+
+    /**
+     * The counterpart of {@code item} in {@code color}; clear glass gives the stained version. Empty
+     * if the item has no dyed versions or does not come in that color, as with some glow sticks.
+     */
+    public static Optional<class_1792> recolor(class_1792 item, class_1767 color) {
+        Dyed dyed = DYED.get(item);
+        return dyed == null ? Optional.empty() : Optional.ofNullable(dyed.family().get(color));
+    }
+
+    /**
+     * The clear item that {@code item} washes back to. Clear glass gives itself; glow sticks,
+     * balloons and items without dyed versions give an empty result.
+     */
+    public static Optional<class_1792> clearOf(class_1792 item) {
+        Dyed dyed = DYED.get(item);
+        return dyed == null ? Optional.empty() : Optional.ofNullable(dyed.clear());
+    }
+
     /** All registered element items, index = atomic number. */
     public static List<class_1792> elementList() {
         // A new mutable list of all 119 slots including index 0, so each position equals the
